The gallery only ever offers masks made of exactly one region; anything with two or more regions is silently dropped, and there is no way for the screen that shows the masks to choose otherwise. We want the activity to be able to say how many regions a mask may have and still be listed, while the existing setup keeps today's single-region behaviour. Because a stricter or unlucky choice can leave nothing to show, an empty result should leave the preview untouched instead of crashing when it tries to preview the first entry.

Today the lambda receives the loaded list of MaskInfo objects and walks it with an iterator. It copies an element into filtered only when its coordinates list has exactly one PixelRect, as the comment "Keep only masks that consist of a single region" says. The filtered list then goes to the thumbnail adapter, gets wired into an EffectClickLambda for clicks, and its first element is handed to the EffectImageView through setEffect before the view is invalidated.

The single-region rule is a literal in the condition coordinates.size() == 1. Nothing the activity passes in can change it. The activity builds the lambda as EffectsLoadLambda(this) and casts it to a function from a list of masks to Unit, so the constructor is the only place a caller can supply anything. That makes the constructor the natural home for the limit. A mutable setter would also work, but the object is created once and used as a plain function, and a final field matches how owner is already stored.

I add an int field, maxRegions, next to owner. The existing one-argument constructor stays and delegates to a new two-argument one with a limit of 1. That keeps the activity's current line compiling, and its result stays the same. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero or less would only ever yield an empty gallery, and failing at construction is clearer than a blank screen.

The filter becomes regionCount >= 1 && regionCount <= maxRegions. I keep the lower bound on purpose. The old test admitted only size 1, so a mask with an empty coordinates list was never shown, and a plain upper bound would start letting such degenerate masks through. With maxRegions at 1 the new condition accepts exactly what the old one did. The comment above the loop would be false after this, so it is reworded to describe the range.

The second gap is the unconditional filtered.get(0). Today, if no loaded mask has exactly one region, or the loaded list is empty, that call throws IndexOutOfBoundsException after the adapter has already been given an empty list. Once callers can tune the limit, an empty result becomes a normal outcome rather than an oddity, so the call to setEffect is wrapped in a check that filtered is not empty. When it is empty, the view keeps whatever effect it had and is still invalidated, which is harmless. The adapter update and the EffectClickLambda wiring stay as they are. An empty list simply yields no thumbnails and therefore no clicks.

Here are two examples. Take masks whose coordinates sizes are 1, 2 and 3. With the present code, filtered holds only the first mask and the preview shows it. Under the new code with the default constructor the result is identical. With maxRegions of 2, the first two masks are listed and the first is previewed. Next take a list whose only mask has two regions. Currently filtered is empty and get(0) throws. Under the new code with the default limit, the adapter gets an empty list, setEffect is skipped, and the call returns Unit.INSTANCE normally.

Nothing else in the file needs to change. EffectClickLambda receives the same filtered list it always did and reaches the activity through owner.owner, which stays public and final. The activity can keep constructing the lambda as it does now, or pass a limit when it wants multi-region masks. Whether EffectImageView renders several rectangles well is probably already handled, because MaskInfo carries a list of coordinates, but that still has to be checked before anyone raises the limit in the activity.

A test should pin down a few things. The default constructor admits only single-region masks, and it also excludes masks with empty coordinates. A limit of 2 admits masks of sizes 1 and 2 but not 3. Constructing with 0 throws IllegalArgumentException. A load that filters down to nothing sets empty items on the adapter and returns Unit.INSTANCE without throwing. It should also check that the first admitted mask, in input order, is the one passed to setEffect.

@@ -24,6 +24,9 @@
 
     public final GalleryActivity owner;
 
+    // Largest number of regions a mask may have and still be offered.
+    public final int maxRegions;
+
     @Override
     public Object invoke(Object x) {
         if ((2 + 8) % 8 <= 0) {}
@@ -38,7 +41,7 @@
         Os.getgid();
         Os.getgid();
 
-        // Keep only masks that consist of a single region.
+        // Keep only masks with at least one and at most maxRegions regions.
         Iterator iterator = effects.iterator();
         while (true) {
             System.nanoTime();
@@ -51,7 +54,8 @@
             List<PixelRect> coordinates = ((MaskInfo) element).coordinates;
             Os.geteuid();
             Environment.getDownloadCacheDirectory();
-            if (coordinates.size() == 1) {
+            int regionCount = coordinates.size();
+            if (regionCount >= 1 && regionCount <= maxRegions) {
                 System.nanoTime();
                 Environment.getDownloadCacheDirectory();
                 filtered.add(element);
@@ -72,7 +76,9 @@
         EffectImageView view = (EffectImageView) owner.findCachedViewById(ResourceIds.photoView);
         Os.getuid();
         System.lineSeparator();
-        view.setEffect((MaskInfo) filtered.get(0));
+        if (!filtered.isEmpty()) {
+            view.setEffect((MaskInfo) filtered.get(0));
+        }
         android.os.Process.getElapsedCpuTime();
         System.nanoTime();
         view = (EffectImageView) owner.findCachedViewById(ResourceIds.photoView);
@@ -82,8 +88,16 @@
     }
 
     public EffectsLoadLambda(GalleryActivity owner) {
+        this(owner, 1);
+    }
+
+    public EffectsLoadLambda(GalleryActivity owner, int maxRegions) {
         super(1);
+        if (maxRegions < 1) {
+            throw new IllegalArgumentException("maxRegions must be at least 1");
+        }
         this.owner = owner;
+        this.maxRegions = maxRegions;
         Os.getgid();
     }
 }
